The authorization dialog always shows whatever label its layout gives the go button. Screens that open it, such as the new-sale, store and goods-detail pages, can change the message but not the button, so every flow ends in the same wording even when a different call to action would fit better. Callers should be able to set the button label from a plain string or a string resource, in the same chained style as the content. An empty or missing label should fall back to the layout's default rather than leaving a blank button. Existing callers should see no change.

The dialog inflates its layout in loadLayout, keeps a reference only to the content TextView, and attaches the click listener to the go view straight from the findViewById call without storing it. So once the constructor returns, nothing in the class can reach that view except through onClick. The only text a caller can influence is the message, through setContent. The button label is fixed at whatever the layout declares.

The dialog serves several screens. The new-sale activity, the store fragment and the goods-detail activity all build it the same way: construct, setContent, setOnClickButtonListener. They differ only in the message. A caller that wants its own call to action has no option today except editing the shared layout, and that changes the label for every other screen too. The gap is small, but it sits on the dialog's only action, and the label is the one piece of wording the user must read to leave.

The fix follows the shape setContent already has. I will hold the go view in a field next to tv_content and add a chainable setter that returns this. The id uses the same dialog_tv_ prefix as the content view, so the go view is probably a TextView. Casting it to TextView would also hold if it is a Button, because Button extends TextView. I will overload the setter with an int so callers can pass a string resource. That overload resolves the id through getContext().getString and hands the result to the CharSequence version, which keeps all the logic in one place.

I considered copying setContent exactly, with its ""+content concatenation. That turns null into the visible word null. For a message that is only odd, but on the only button it would be a real defect. I also considered a constructor argument, but the class already splits configuration between constructor flags that shape behaviour, such as isBackAvailable, and chained setters for what is shown. A label belongs with the setters, and a setter leaves the two existing constructors and their callers untouched.

For empty input, I will read the button's text right after inflation, while it still holds the layout default, and keep it in a field. The setter will use TextUtils.isEmpty, so both null and "" restore that saved text. This keeps the layout as the single source of the default label. It also gives callers a clean way to undo an earlier call without knowing what the default is. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The order of operations matters. The constructor calls loadLayout before anything else that touches views, so tv_go and the saved default exist by the time any chained setter runs, just as tv_content does for setContent. Reading the default inside loadLayout, before the listener is attached and before any caller can relabel the button, ensures the saved value is the layout's own text and never a caller's.

Click handling should not change. onClick still compares v.getId() against the go id. Whether or not the view is stored in a field, the listener is still set on the same view, so the click still dismisses and calls back only when a listener is present. The back-key logic and setCanceledOnTouchOutside are unaffected. The class header comment describes the single go button and should now mention that the button can be relabelled and that an empty label falls back to the layout default. Otherwise it would understate the public surface.

Take a caller that writes setContent(content).setButtonText("Authorize now"). Today that does not compile, and the button shows only the layout text. With the new setter the button reads "Authorize now", and tapping it dismisses and calls onClickAuthorizationCommit exactly as before. If the same caller later passes "" or null, the setter puts back the saved default, whatever the layout declares, and does not show an empty button or the word null. A caller that passes a resource id gets that string. An invalid id throws Resources.NotFoundException from getString, which is the framework's normal behaviour and the right signal for a programming error.

The overloads do not collide. A null argument can only bind to the CharSequence version, because int cannot be null. A String literal picks CharSequence, and an R.string constant picks int. Existing call sites do not name the new method, so they keep the layout label and behave exactly as they do now.

A test should pin down four behaviours. First, a freshly built dialog shows the layout default on the go view. Second, setButtonText with a non-empty string shows that string. Third, both null and "" after a custom label restore the original default. Fourth, the int overload shows the resolved resource text. It should also check that the setter returns the same dialog instance for chaining, and that a click on the relabelled button still dismisses and invokes the listener once.

The change stays inside the dialog. The layout, the style passed to super, the listener interface and the callers' code need no modification. Screens can adopt the new label one at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered authorization dialog whose message is set through setContent and whose single
- * go button reports back through OnClickButtonListener. The constructor inflates the layout before
+ * go button reports back through OnClickButtonListener. The go button shows the layout's own label
+ * unless setButtonText gives it another one; an empty or null label restores the layout's label.
+ * The constructor inflates the layout before
  * anything else, so the content view exists by the time the chainable setters run. One flag,
  * isBackAvailable, controls both touch-outside cancelling and whether onKeyDown swallows the back
  * key.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
      * 内容控件
      */
     private TextView tv_content;
+    /**
+     * 按钮控件
+     */
+    private TextView tv_go;
+    /**
+     * 布局中按钮的默认文案
+     */
+    private CharSequence mDefaultGoText;
     /**
      * 是否允许返回
      */
@@ -54,7 +65,10 @@
     private void loadLayout() {
         setContentView(R.layout.dialog_tb_authorization_channel);
         tv_content = (TextView) findViewById(R.id.dialog_tv_tb_authorization_content);
-        findViewById(R.id.dialog_tv_tb_authorization_go).setOnClickListener(this);
+        tv_go = (TextView) findViewById(R.id.dialog_tv_tb_authorization_go);
+        // Remember the label the layout gives the button, so setButtonText can fall back to it.
+        mDefaultGoText = tv_go.getText();
+        tv_go.setOnClickListener(this);
     }
     /**
      * 点击事件
@@ -74,6 +88,25 @@
         // throwing.
         tv_content.setText(""+content);
         return this;
+    }
+    /**
+     * 设置按钮文案,传入空值时恢复布局中的默认文案
+     * @param text
+     * @return
+     */
+    public TbAuthorizationChannelDialog setButtonText(CharSequence text) {
+        // Unlike setContent, an empty or null argument restores the layout's own label instead of
+        // leaving the only way out of the dialog blank or showing the text null.
+        tv_go.setText(TextUtils.isEmpty(text) ? mDefaultGoText : text);
+        return this;
+    }
+    /**
+     * 通过字符串资源设置按钮文案
+     * @param resId
+     * @return
+     */
+    public TbAuthorizationChannelDialog setButtonText(int resId) {
+        return setButtonText(getContext().getString(resId));
     }
     /**
      * 绑定按钮点击事件
